A listener on the event bus gets every posted object, whatever it is, so each handler has to sort out the messages it cares about by itself. Let a listener say, when it registers, which class of message it wants, and receive only those. It must be removable the way listeners are today, and existing registrations must keep receiving everything.

OnMessageEvent has a single method that takes a plain Object, and register only puts the listener on onMessageEvents. Nothing at that point records what the listener is interested in, so post hands it each message and the handler has to test the type itself. The default bus is shared: HomeWonderCollageActivity and CollageStickerView both register on it, while ListHotStickerActivity posts a sticker group there. Every new kind of message on that bus therefore reaches handlers that probably have no use for it.

I want the choice made at registration, because the listener is the party that knows its type. Separate named buses already divide traffic, but then the poster has to pick the right bus, and a listener with two interests must join two of them. Making OnMessageEvent generic would disturb every class that implements it. An overload of register that takes a Class leaves the interface and the one-argument call alone.

The filter fits in a small private wrapper, TypedMessageEvent, which is itself an OnMessageEvent. It goes on the same list as every other listener, so it keeps its place in registration order and post needs no knowledge of types. The wrapper asks type.isInstance(message) and forwards only on true. That accepts subclasses and implementations of an interface, and it turns down null, since null is an instance of nothing. The check runs wherever the handler would have run, on the computation thread. The comment at the top of the class says each listener is handed the message, so it needs a sentence on this exception.

The wrapper has a cost in unregister. The list now holds the wrapper and not the caller's object, so onMessageEvents.remove with the original listener would find nothing and the listener would leak. So unregister first tries the plain removal, exactly as now, and only if that finds nothing does it look for a wrapper whose target equals the argument. Removing inside the loop is safe because a CopyOnWriteArrayList iterates over a snapshot. One call still takes away at most one registration, with a plain one going first when both exist, and an unknown listener is still ignored.

Take a listener that wants only String and a bus that gets "downloaded" and then Integer 7. Today it can only register for everything, so its handler is called twice, once with 7. Registered with String.class, it is called once, with "downloaded". After unregister with that same listener, it is called for neither. A test should pin down those cases, plus a subclass instance getting through, a one-argument registration still seeing both messages, and a listener registered both ways needing two unregister calls. Since delivery is asynchronous, checking that 7 is not delivered is best done by posting a matching message afterwards and waiting for that one.

@@ -2,7 +2,8 @@
  * Delivers posted objects to registered listeners. There is one shared default bus, plus named
  * buses kept in a static map. Listeners are added and removed on a copy-on-write list. post walks
  * a snapshot of that list and hands the message to each listener on an RxJava computation thread,
- * in registration order, so handlers run off the posting thread.
+ * in registration order, so handlers run off the posting thread. A listener registered with a
+ * message type is called only for messages of that type.
  */
 package com.prinetro.grid.photo.editor.lab.stickers;
 
@@ -20,6 +21,24 @@
 
     public interface OnMessageEvent {
          void onMessageEvent(Object o);
+    }
+
+    /**
+     * Passes a message on to its target only if the message is an instance of the wanted type.
+     */
+    private static class TypedMessageEvent implements OnMessageEvent {
+        private final OnMessageEvent target;
+        private final Class<?> type;
+
+        TypedMessageEvent(OnMessageEvent target, Class<?> type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void onMessageEvent(Object o) {
+            if (type.isInstance(o)) target.onMessageEvent(o);
+        }
     }
 
     private static final EventBus eventBus = new EventBus();
@@ -53,8 +72,25 @@
         onMessageEvents.add(OnMessageEvent);
     }
 
+    /**
+     * The listener receives only messages that are instances of type, subclasses included.
+     */
+    public void register(OnMessageEvent OnMessageEvent, Class<?> type) {
+        onMessageEvents.add(new TypedMessageEvent(OnMessageEvent, type));
+    }
+
+    /**
+     * Removes one registration of the listener. One made without a type goes first.
+     */
     public void unregister(OnMessageEvent OnMessageEvent) {
-        onMessageEvents.remove(OnMessageEvent);
+        if (onMessageEvents.remove(OnMessageEvent)) return;
+        for (OnMessageEvent registered : onMessageEvents) {
+            if (registered instanceof TypedMessageEvent
+                    && ((TypedMessageEvent) registered).target.equals(OnMessageEvent)) {
+                onMessageEvents.remove(registered);
+                return;
+            }
+        }
     }
 
     /**
